Charging requests are split across three parallel families (phev, phev2 and phev3), each with its own schedule, charge, command-status and status call. A caller that knows which family the current car belongs to has to repeat the same three-way branch for every one of those four operations. Nothing ties the family choice together, so one branch could drift to a different family than the others. Callers should be able to say which family they mean once and get the matching call. An unknown family should fail cleanly instead of quietly falling back to one of the paths.

The charging part of MainService declares four operations in triplicate. reservationCharging, reservationChargingPHEV2 and reservationChargingPHEV3 post a ChargeScheduleRequest to the phev, phev2 and phev3 schedule paths. immediateCharge and its two siblings post a Map<String,String> to the three charge paths. getCommandStatusInfo and its siblings poll the three command status paths with the platformResponseId header. getChargingInfo and its siblings read the three status paths. Within each group the argument shape and the response type are identical. Only the path segment differs. The comment above the group says so, and the comment above the status polls repeats the family split.

The interface has no notion of a family, so any caller that supports more than one kind of car has to pick a method by name every time. A charging screen that schedules, starts, polls and refreshes needs the same switch in four places. Those switches are independent, so nothing stops a schedule from going to phev2 while the status poll that follows still reads phev. I want a single family number to drive all four choices.

I plan to add three int constants for the families next to the charging comment: CHARGE_FAMILY_PHEV = 1, CHARGE_FAMILY_PHEV2 = 2 and CHARGE_FAMILY_PHEV3 = 3. The numbering follows the path names, so phev2 is 2. After each trio I add one default method that takes the family first and then the same arguments as the trio: reservationChargingByFamily, immediateChargeByFamily, getCommandStatusInfoByFamily and getChargingInfoByFamily. Each body is a switch on the family that returns the matching existing call. The existing twelve methods keep their names, annotations and paths.

These have to be default methods and not new annotated Retrofit methods, because MainCall implements MainService. Any new abstract method would stop that class from compiling until it grew an implementation. A default method is inherited as it is. Its body calls only methods that MainCall already overrides, so on a MainCall instance the dispatch lands on MainCall's own controlCar-style wrappers and not on anything new. I also considered one new annotated method with a path segment such as {family}/charge/schedule and a string argument. That would be abstract, so it breaks MainCall the same way. It would also accept arbitrary strings, and the first family has no number suffix, so the mapping would still have to live somewhere. The switch keeps the three known paths as the only destinations.

For an unknown family the default branch returns Observable.error with an IllegalArgumentException whose message is "Unknown charge family: " followed by the number. I chose an error Observable over throwing directly from the method because the interface's own class comment promises that no request is sent until subscription. With the error Observable, a bad family surfaces through the caller's normal onError path at subscribe time, the same way a network failure would. Throwing inside the method would instead break the chain at the point where it is assembled, which callers written for the current methods probably do not guard against. No request is sent in that case, because none of the trio methods is called.

Here is a worked example. Today a caller with family 2 and a schedule request has to call reservationChargingPHEV2(request) by name, which posts to /jeep_app_access_layer/v1/tsp/phev2/charge/schedule. After the change, reservationChargingByFamily(2, request) returns exactly that same Observable, because case CHARGE_FAMILY_PHEV2 returns reservationChargingPHEV2(request). Nothing new sits between the caller and the existing call. Likewise getCommandStatusInfoByFamily(3, taskId) returns getCommandStatusInfoPHEV3(taskId), which polls the phev3 command status path with taskId in the platformResponseId header. For family 4, or 0, or any negative number, each of the four methods returns an Observable that emits the IllegalArgumentException "Unknown charge family: 4" (or 0, and so on) on subscription and never reaches the network.

The phev2 new_status and new_schedule calls, and the phev2-only setChargeRate, are not part of any three-way family. They have no phev or phev3 counterpart to choose between, so I leave them out of the dispatch. I also say in the charging comment that they stay separate, so nobody expects getChargingInfoByFamily(2) to hit new_status. The comment above the group gets a sentence pointing to the family-aware calls. The comment above the command status polls currently claims only that the polls follow the family split. I extend it to note that the family-aware poll uses the same numbering, so a task started through immediateChargeByFamily can be polled with the same number.

The constants are plain interface fields, so they are implicitly public static final and compile-time constants, which lets them serve as case labels. Retrofit only inspects methods, so the fields do not affect service creation. MainCall inherits them too. That could only clash if it already declares fields with these exact names, which seems unlikely but is cheap to check.

One point still needs confirming: whether anything calls these default methods on the raw Retrofit proxy rather than on MainCall. Retrofit delegates default methods to the platform, and on older Android releases invoking a default method through the proxy is not supported. On MainCall this does not arise, because the default is ordinary inherited Java. MainCall probably wraps the proxy and is what callers hold, but I will check that before relying on the proxy path.

I rejected an enum for the family. An enum would be more type-safe, but it would be the only type this interface declares. The callers that will use this probably receive the family as a number from a vehicle record anyway, so they would have to convert before every call. Int constants match how the rest of the file passes simple values, such as needFlow, pageNum and pageSize. The explicit error branch covers what an enum would otherwise prevent.

For tests, I would implement MainService with a fake that records which trio method was called and returns a marker Observable. For each of the four operations, family 1, 2 and 3 should each return the marker of the matching method, and the other two methods should not be called. For an unknown family such as 4, the returned Observable should emit IllegalArgumentException with the exact message above, and no recorded call should exist. A further check should confirm that creating the Observable for a bad family does not throw, so the error only appears when subscribed.

@@ -365,8 +365,15 @@
     Observable<BaseResponse<ReportScoreResponse>> getReportScoreInfo(@Header("uin") String uin,@Header("vin") String vin);
     /**
      * Charging calls come in parallel phev, phev2 and phev3 families, each with its own schedule,
-     * charge, command status and status paths.
-     */
+     * charge, command status and status paths. Callers that hold a family number can use the
+     * ByFamily calls, which pick the matching path for CHARGE_FAMILY_PHEV, CHARGE_FAMILY_PHEV2 or
+     * CHARGE_FAMILY_PHEV3 and return an error Observable for any other number. The phev2-only
+     * new_status, new_schedule and preference calls stay separate.
+     */
+    int CHARGE_FAMILY_PHEV = 1;
+    int CHARGE_FAMILY_PHEV2 = 2;
+    int CHARGE_FAMILY_PHEV3 = 3;
+
     @POST("/jeep_app_access_layer/v1/tsp/phev/charge/schedule")
     Observable<BaseResponse<ChargeScheduleResponse>> reservationCharging(@Body ChargeScheduleRequest request);
     @POST("/jeep_app_access_layer/v1/tsp/phev2/charge/schedule")
@@ -374,6 +381,19 @@
     @POST("/jeep_app_access_layer/v1/tsp/phev3/charge/schedule")
     Observable<BaseResponse<ChargeScheduleResponse>> reservationChargingPHEV3(@Body ChargeScheduleRequest request);
 
+    default Observable<BaseResponse<ChargeScheduleResponse>> reservationChargingByFamily(int family, ChargeScheduleRequest request) {
+        switch (family) {
+            case CHARGE_FAMILY_PHEV:
+                return reservationCharging(request);
+            case CHARGE_FAMILY_PHEV2:
+                return reservationChargingPHEV2(request);
+            case CHARGE_FAMILY_PHEV3:
+                return reservationChargingPHEV3(request);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown charge family: " + family));
+        }
+    }
+
 
     @POST("/jeep_app_access_layer/v1/tsp/phev/charge")
     Observable<BaseResponse<RoOperateResponse>> immediateCharge(@Body Map<String,String> map);
@@ -382,8 +402,23 @@
     @POST("/jeep_app_access_layer/v1/tsp/phev3/charge")
     Observable<BaseResponse<RoOperateResponse>> immediateChargePHEV3(@Body Map<String,String> map);
 
-    /**
-     * The command status polls follow the same family split as the charge commands above.
+    default Observable<BaseResponse<RoOperateResponse>> immediateChargeByFamily(int family, Map<String,String> map) {
+        switch (family) {
+            case CHARGE_FAMILY_PHEV:
+                return immediateCharge(map);
+            case CHARGE_FAMILY_PHEV2:
+                return immediateChargePHEV2(map);
+            case CHARGE_FAMILY_PHEV3:
+                return immediateChargePHEV3(map);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown charge family: " + family));
+        }
+    }
+
+    /**
+     * The command status polls follow the same family split as the charge commands above. The
+     * ByFamily poll takes the same family number, so a task started with immediateChargeByFamily
+     * can be polled with the number it was started with.
      */
     @GET("/jeep_app_access_layer/v1/tsp/phev/command/status")
     Observable<BaseResponse<RoStateResponse>> getCommandStatusInfo(@Header("platformResponseId") String taskId);
@@ -392,6 +427,19 @@
     @GET("/jeep_app_access_layer/v1/tsp/phev3/command/status")
     Observable<BaseResponse<RoStateResponse>> getCommandStatusInfoPHEV3(@Header("platformResponseId") String taskId);
 
+    default Observable<BaseResponse<RoStateResponse>> getCommandStatusInfoByFamily(int family, String taskId) {
+        switch (family) {
+            case CHARGE_FAMILY_PHEV:
+                return getCommandStatusInfo(taskId);
+            case CHARGE_FAMILY_PHEV2:
+                return getCommandStatusInfoPHEV2(taskId);
+            case CHARGE_FAMILY_PHEV3:
+                return getCommandStatusInfoPHEV3(taskId);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown charge family: " + family));
+        }
+    }
+
     @GET("/jeep_app_access_layer/v1/tsp/phev/status")
     Observable<BaseResponse<ChargingInfoResponse>> getChargingInfo();
 
@@ -400,6 +448,19 @@
 
     @GET("/jeep_app_access_layer/v1/tsp/phev3/status")
     Observable<BaseResponse<ChargingInfoResponse>> getChargingInfoPHEV3();
+
+    default Observable<BaseResponse<ChargingInfoResponse>> getChargingInfoByFamily(int family) {
+        switch (family) {
+            case CHARGE_FAMILY_PHEV:
+                return getChargingInfo();
+            case CHARGE_FAMILY_PHEV2:
+                return getChargingInfoPHEV2();
+            case CHARGE_FAMILY_PHEV3:
+                return getChargingInfoPHEV3();
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown charge family: " + family));
+        }
+    }
 
 
     @GET("/jeep_app_access_layer/v1/tsp/vf/favorite_address/list")
